Every version card ends in a 转存 label, even when the viewer has already saved that version, so nothing on the card warns them before they save it a second time. Let a caller tell the card that its version is already saved. The label should then read 已转存 and look quieter until the card is focused. Cards whose callers say nothing must look and behave as they do today.

The label at the end of the card's bottom row is a fixed 转存 string. Its only variable is `focused`, which switches the text between `TvColor.onFocus` and `TvColor.ink`, and the fill between `TvColor.focus` and `TvColor.ghost`. `VersionCard` takes `selected` and `summary` as optional inputs, but it has no input that says the version has already been saved. The label therefore offers to save in every case, and someone moving through several versions of a title cannot tell from it which one they already have.

The card should not work this out itself, because whether something was saved is knowledge that probably sits with the screen or its state holder. I will add an optional `saved` flag that defaults to false and put it last in the parameter list, so existing positional and named calls still compile and still draw 转存. I considered reusing `selected`, but that would be wrong: a card can be selected without having been saved. A free-form label string would also work, but then each caller would have to supply the wording, and the card still could not tell when to use the quieter colours.

The one real design question is what happens when a card is both saved and focused. On a TV the viewer has to see where focus is, so focus must win: the label keeps the `TvColor.onFocus` text on the `TvColor.focus` fill, and only its wording differs. When the card is saved but not focused, the label drops to `TvColor.ink50` on a transparent fill, so it reads as a status and no longer as a button. With three outcomes per colour, nested `if` expressions inside the `Text` call would be hard to follow, so I will compute the text colour and the fill just before it, each with a `when` that checks `focused` first.

Take an unfocused card for a version that is already saved. Today it shows 转存 in `TvColor.ink` on `TvColor.ghost`, exactly like an unsaved one. With `saved = true` it will show 已转存 in `TvColor.ink50` with no fill. Focus the same card and it will show 已转存 in `TvColor.onFocus` on `TvColor.focus`. With `saved` left at false, both focus states give the same text and colours as now. The font weight and the rounded shape are shared by all cases.

Pressing a saved card will still run `onClick`. Blocking it here would take away a legitimate second save, and any confirmation belongs to the caller. The comment that says the label only changes colour with focus stops being true, so it has to be reworded, and the spacer comment should no longer call the label by one fixed text. A test should pin down that the default card shows 转存, that a saved card shows 已转存 and not the plain 转存 label, and that clicking a saved card still invokes the callback. The screen that builds the cards still has to pass the flag before viewers see any difference.

@@ -129,6 +129,9 @@
     modifier: Modifier = Modifier,
     selected: Boolean = false,
     summary: VersionContentsSummary? = null,
+    // True when this version has already been saved. It only changes the label at the bottom right;
+    // the card stays focusable and clickable.
+    saved: Boolean = false,
 ) {
     // The key must be unique per card. It serves as the test tag and the FocusMemory key, so two
     // cards with the same resource id would share one remembered focus slot.
@@ -197,26 +200,30 @@
                 if (lines.scope.isNotEmpty()) {
                     Text(lines.scope, style = TvText.meta, maxLines = 1, modifier = Modifier.alignByBaseline())
                 }
-                // The weighted spacer takes all leftover width, pushing the 转存 label to the right
+                // The weighted spacer takes all leftover width, pushing the save label to the right
                 // edge.
                 Spacer(Modifier.weight(1f))
                 // This label has no click handler of its own. Pressing anywhere on the tile runs
-                // the card's onClick, and the label only changes colour with focus.
+                // the card's onClick, whether or not the version is saved. Focus colours win over
+                // the quieter saved look, so the focused card always stands out.
+                val labelColor = when {
+                    focused -> TvColor.onFocus
+                    saved -> TvColor.ink50
+                    else -> TvColor.ink
+                }
+                val labelFill = when {
+                    focused -> TvColor.focus
+                    saved -> Color.Transparent
+                    else -> TvColor.ghost
+                }
                 Text(
-                    "转存",
+                    if (saved) "已转存" else "转存",
                     style = TvText.meta.copy(
-                        color = if (focused) TvColor.onFocus else TvColor.ink,
+                        color = labelColor,
                         fontWeight = FontWeight.SemiBold,
                     ),
                     modifier = Modifier
-                        .background(
-                            if (focused) {
-                                TvColor.focus
-                            } else {
-                                TvColor.ghost
-                            },
-                            RoundedCornerShape(TvSpace.button),
-                        )
+                        .background(labelFill, RoundedCornerShape(TvSpace.button))
                         .padding(horizontal = 18.dp, vertical = 8.dp),
                 )
             }
